The round-trip tests repeat the shared identity values, plan 41, event 42, device 43, user "u44" and the fixed timestamp, as bare literals in several places. Only the fully populated case checks that these fields survive the byte round trip. The payload-less case checks just the event type, so it would not notice if those fields were lost. The refusal test also packs three unrelated failures into one method, so the first failure hides the other two. The identity values should be written down once, both round trips should check them the same way, and each refusal should be reported on its own.

Today the `common` builder sets plan uid 41, event uid 42, device guid 43, user "u44" and a timestamp of 1700000000123 milliseconds. `everyFieldSurvivesProtobufBytes` then checks each of those against its own literal: `41L`, `42L`, `43L`, `"u44"` and `new Date(1700000000123L)`. The file id in that test repeats `PlanUid.of(41L)` too. So every identity value appears two or three times, and changing one means finding each copy by hand. Nothing ties the assertions to the builder except that the numbers happen to match.

`eventWithoutPayloadsStaysWithout` is the weaker half. It builds through the same `common` helper but then checks only `getEventType()` and the payload fields. Suppose the adapter handled the identity fields differently when no payload is present, for instance by leaving the user uid unset. For a DETECTION_DEVICE_APPEARED event with user "u44", the current test would still pass, because nothing looks at `getUserUid()`. The identity checks exist in one test only because they were written out inline there.

My plan is to name the five identity values once as private static constants, have `common` build from them, and add one helper, `assertCommonFields`, that checks plan uid, event uid, device guid, user uid, timestamp and event type against those constants. Both round-trip tests call the helper. That removes the duplicated literals and makes the payload-less test check the identity fields as well. The file id in the first test uses `PlanUid.of(PLAN_UID)`, so it stays tied to the same plan.

I could instead have the helper compare the rebuilt event with the original through an equality method. That would rely on the event class having a field-wise `equals`, which I cannot assume, and it would hide which field broke. Explicit per-field assertions are what the file does now, so the helper keeps that style and just shares it.

The helper takes a `PlanDetectionEvent`, not the interface, because the first test already casts the result of `viaBytes` to `PlanDetectionEvent` before reading `getPlanUid()` and the other identity getters. The interface probably does not declare all of them. The payload-less test therefore casts in the same way. The adapter probably returns the same concrete class for every event type, since the existing cast works for the file-activity type and nothing in `fromProto`'s use suggests a type-specific class. Its remaining checks, the null cipher code, null payload, null checksum, null external id and the external size of 0, work through the cast variable exactly as before.

The constants keep the original literal types: `long` for the three uids and the timestamp millis, `String` for the user. `assertEquals(PLAN_UID, back.getPlanUid())` therefore resolves to the same overload as `assertEquals(41L, back.getPlanUid())` does now. `PlanUid.of`, `EventUid.of` and `ComputerGuid.of` receive the same long values, so the built events are identical to today's. No new imports are needed; `Date`, `PlanEventType` and the assertion methods are already imported.

Take the fully populated example. Today it builds plan 41, event 42, device 43, "u44", 1700000000123, file activity, AES_256, five payload bytes, a zero MD5, the `/securityEvents/42` file id and 1000 external bytes. It then asserts those one by one and finally asserts an item size of 1005. After the refactor it builds the same event and checks the first six through the helper. The cipher, payload, checksum, file id, external size and the 1005 item size stay inline, with the comment explaining 1000 + 5 unchanged. For the payload-less DETECTION_DEVICE_APPEARED event, today only the type and the five null/zero payload fields are checked. Afterwards plan 41, event 42, device 43, "u44" and the timestamp are checked as well.

The refusal test holds three independent cases: a payload without its checksum, an external id without its size, and a garbled event payload. With `assertThrows` in sequence, if the first builder stopped throwing, JUnit would stop there and never report whether the other two still hold. I split them into three test methods named for the failure they pin down. Each keeps its exact assertion: `BuilderException` for the two builder cases, and `InvalidProtocolBufferException` from `adapter.fromProto` for the garbled one. The leading comment listing the three cases becomes unnecessary once each has its own name. The explanatory comment about the garbled message starting from a valid one and failing in protobuf rather than in a builder stays with that case, because it is still true there.

The garbled case calls `adapter.toProto` outside the lambda, as it does now, so its method keeps `throws Exception`. The two builder-only cases call nothing that throws a checked exception outside `assertThrows`, so they need no throws clause. The earlier single method declared one only because it contained the third case.

No check is dropped or loosened. Every assertion in the first test survives, either inline or inside the helper with the same expected values. The second test gains five assertions. The three refusals keep their exception types and inputs. The only change that shows up from outside is in test reports: the refusal method now appears as three, and the payload-less round trip fails if any identity field is lost.

@@ -25,11 +25,17 @@
 import java.util.Date;
 
 class PlanDetectionEventAdapterTest {
+	private static final long PLAN_UID = 41L;
+	private static final long EVENT_UID = 42L;
+	private static final long DEVICE_GUID = 43L;
+	private static final String USER_UID = "u44";
+	private static final long EVENT_TS_MILLIS = 1700000000123L;
+
 	private final PlanDetectionEventAdapter adapter = new PlanDetectionEventAdapter();
 
 	private static PlanDetectionEvent.Builder common(PlanEventType type) {
-		return new PlanDetectionEvent.Builder().planUid(PlanUid.of(41L).asPrimitive()).eventUid(EventUid.of(42L).asPrimitive())
-				.deviceGuid(ComputerGuid.of(43L).asPrimitive()).userUid("u44").eventTs(new Date(1700000000123L)).eventType(type);
+		return new PlanDetectionEvent.Builder().planUid(PlanUid.of(PLAN_UID).asPrimitive()).eventUid(EventUid.of(EVENT_UID).asPrimitive())
+				.deviceGuid(ComputerGuid.of(DEVICE_GUID).asPrimitive()).userUid(USER_UID).eventTs(new Date(EVENT_TS_MILLIS)).eventType(type);
 	}
 
 	/**
@@ -41,22 +47,29 @@
 		return adapter.fromProto(PlanEventStructure.PlanEvent.parseFrom(bytes));
 	}
 
+	/**
+	 * Checks the fields that {@link #common} sets, so every round trip verifies them the same way.
+	 */
+	private static void assertCommonFields(PlanDetectionEvent back, PlanEventType type) {
+		assertEquals(PLAN_UID, back.getPlanUid());
+		assertEquals(EVENT_UID, back.getEventUid());
+		assertEquals(DEVICE_GUID, back.getDeviceGuid());
+		assertEquals(USER_UID, back.getUserUid());
+		assertEquals(new Date(EVENT_TS_MILLIS), back.getEventTS());
+		assertEquals(type, back.getEventType());
+	}
+
 	@Test
 	void everyFieldSurvivesProtobufBytes() throws Exception {
 		byte[] payload = {9, 8, 7, 6, 5};
 		MD5Value md5 = MD5Value.newMD5Value(new byte[16]);
-		FileId fileId = FileId.getFileId(PlanUid.of(41L), "/securityEvents/42");
+		FileId fileId = FileId.getFileId(PlanUid.of(PLAN_UID), "/securityEvents/42");
 		IPlanDetectionEvent event = common(PlanEventType.DETECTION_DEVICE_FILE_ACTIVITY).encryptionCipherCode(BackupCiphers.CipherCode.AES_256)
 				.encryptedInternalPayload(payload).unencryptedInternalPayloadChecksum(md5)
 				.externalPayloadId(fileId).externalPayloadNumBytes(1000L).build();
 
 		PlanDetectionEvent back = (PlanDetectionEvent) viaBytes(event);
-		assertEquals(41L, back.getPlanUid());
-		assertEquals(42L, back.getEventUid());
-		assertEquals(43L, back.getDeviceGuid());
-		assertEquals("u44", back.getUserUid());
-		assertEquals(new Date(1700000000123L), back.getEventTS());
-		assertEquals(PlanEventType.DETECTION_DEVICE_FILE_ACTIVITY, back.getEventType());
+		assertCommonFields(back, PlanEventType.DETECTION_DEVICE_FILE_ACTIVITY);
 		assertEquals(BackupCiphers.CipherCode.AES_256, back.getEncryptionCipherCode());
 		assertArrayEquals(payload, back.getEncryptedInternalPayload());
 		assertEquals(md5, back.getUnencryptedInternalPayloadChecksum());
@@ -69,8 +82,8 @@
 
 	@Test
 	void eventWithoutPayloadsStaysWithout() throws Exception {
-		IPlanDetectionEvent back = viaBytes(common(PlanEventType.DETECTION_DEVICE_APPEARED).build());
-		assertEquals(PlanEventType.DETECTION_DEVICE_APPEARED, back.getEventType());
+		PlanDetectionEvent back = (PlanDetectionEvent) viaBytes(common(PlanEventType.DETECTION_DEVICE_APPEARED).build());
+		assertCommonFields(back, PlanEventType.DETECTION_DEVICE_APPEARED);
 		assertNull(back.getEncryptionCipherCode());
 		assertNull(back.getEncryptedInternalPayload());
 		assertNull(back.getUnencryptedInternalPayloadChecksum());
@@ -80,12 +93,19 @@
 	}
 
 	@Test
-	void incompleteEventsAreRefused() throws Exception {
-		// a payload without its checksum, an external id without its size, an unreadable detection payload
+	void payloadWithoutChecksumIsRefused() {
 		assertThrows(BuilderException.class, () -> common(PlanEventType.DETECTION_RULE_MATCH)
 				.encryptionCipherCode(BackupCiphers.CipherCode.AES_128).encryptedInternalPayload(new byte[1]).build());
+	}
+
+	@Test
+	void externalIdWithoutSizeIsRefused() {
 		assertThrows(BuilderException.class, () -> common(PlanEventType.DETECTION_RULE_MATCH)
 				.externalPayloadId(new FileId(new byte[32])).build());
+	}
+
+	@Test
+	void unreadableDetectionPayloadIsRefused() throws Exception {
 		// Starting from a valid message leaves the one-byte payload as the only broken part, so
 		// the failure comes from parsing it. The exception is protobuf's own, not a
 		// BuilderException.
